The message list in the admin console and its export can only find a message when the operator types its whole text exactly. The incoming message text, the reply content and the reply description are free text, yet their filters compare the whole stored value, while names such as the nickname or reply name already match on part of the text. Operators want to search messages by a word or phrase they contain, and the paged view and the export must keep returning the same rows for the same filters.

Both query methods build a QueryWrapperX from the request object, one condition per column, and end with orderByDesc("id"). The matcher for each column was chosen by hand. app_name, nick_name and reply_name go through likeIfPresent. Everything else except create_time goes through eqIfPresent, including content, reply_content and reply_desc. Those three hold prose: the text a subscriber sent, the text the account replied with, and the description attached to a music or news reply. An exact-equality filter on prose is close to useless, because nobody remembers a whole message word for word, punctuation included.

Take a stored message whose content is "What are your opening hours on Sunday?". If an operator types "opening hours" into the content filter, the current chain adds content = 'opening hours' and the row is not returned. With likeIfPresent the condition becomes a contains-match, and the row comes back. If the operator pastes the full sentence, the row matches under both matchers, because a value always contains itself. So the new behaviour returns a superset of today's rows for every non-empty filter and loses none of the rows that matched before.

The second example is reply_desc. A news reply described as "Spring sale starts Monday, 20% off selected items" is found today only by that exact string. After the change, "spring sale" or "selected items" finds it, provided the database collation compares case-insensitively. I will not promise case-insensitivity in the comments, since that depends on the column collation and not on this code.

The fix is to move content, reply_content and reply_desc from eqIfPresent to likeIfPresent. The same three conditions have to change in both selectPage and selectList. The comment in selectList already warns that the two chains must stay identical, or the page and the export would disagree for the same filters. A substring match in the page with an exact match in the export would be exactly that kind of drift, where an operator sees rows on screen that the export then leaves out.

I am keeping the other string columns on eqIfPresent on purpose. app_logo, avatar, reply_url, reply_hq_url and reply_thumb_url are links. reply_media_id and reply_thumb_media_id are platform identifiers, and reply_event and reply_type are keys. For those, a partial match would mostly produce false hits: part of a media id is not a meaningful search term. The numeric reply_location_x, reply_location_y and reply_scale also stay on eqIfPresent. A LIKE on a decimal column is not a sensible filter, and range filtering on them would need new request fields, which is a different task. lessee_id, wx_user_id, type, read_flag and status are exact keys or flags, and create_time keeps betweenIfPresent.

One alternative the duplication suggests is to pull both chains into a single shared builder, so the matchers cannot drift again. The two methods take different request types, WxMsgPageReqVO and WxMsgExportReqVO, which probably share no common base for these getters. A shared builder would therefore need either a two-dozen-parameter helper or new request-class structure outside this mapper. That is a refactoring of its own and not the option operators are asking for. I will change both chains in the same way instead, and strengthen the comment in selectList so that the matcher choice is explicitly part of what must be kept identical.

Several comments become false and need fixing. The inline comment in selectPage says app_name, nick_name and reply_name use likeIfPresent while "all the reply_* fields" use eqIfPresent. That is already loose today, since reply_name is a reply_* field, and it becomes wrong once reply_content and reply_desc move. I will rewrite it to group columns into names and free text on likeIfPresent versus identifiers, keys and links on eqIfPresent, and keep the existing remarks about the location and scale columns and create_time. The file header and the two method Javadocs should also say that free-text columns match by substring, because a caller cannot otherwise tell that these filters now behave differently.

On edge cases, likeIfPresent, like eqIfPresent, probably skips the condition when the value is null or empty, so leaving a filter blank still means "no restriction on this column". That is worth confirming in QueryWrapperX before relying on it. The underlying like probably wraps the value in % on both sides without escaping % or _ typed by the operator. A search for "20%" would then also match "20 items", which is tolerable for an admin search box but worth knowing. Contains-matches on long text columns cannot use an ordinary index. Most queries probably also narrow by lessee_id, so the scan stays bounded in practice, but a table with many messages per lessee may get slower on these filters.

For callers nothing changes in shape. The service passes its page request to selectPage and its export request to selectList exactly as now. Both method signatures and return types stay the same, the ordering by id descending stays, and every request that matched rows before still matches them. The only observable difference is that partial text in content, reply_content or reply_desc now finds rows instead of returning nothing.

A test should pin down three things. A stored message is found through selectPage and through selectList when content holds only a fragment of its text. The same holds for reply_content and reply_desc. A full exact value still matches. It should also check that an identifier column such as reply_media_id still refuses a fragment, so nobody later "fixes" the remaining eq conditions by accident. Finally, it should run one request with identical filters through both methods and compare the returned id lists, which guards the consistency that the comment in selectList asks for.

@@ -3,8 +3,9 @@
  * operations. Each method reads its request object field by field and adds a matching condition to
  * a QueryWrapperX, then orders by id descending, so later ids come first. The two condition chains
  * are the same and list the same columns in the same order, which keeps a page view and a full
- * export consistent with each other. The @Mapper annotation lets MyBatis generate the proxy that
- * these default methods delegate to.
+ * export consistent with each other. Free-text columns (content, reply_content, reply_name and
+ * reply_desc) match by substring, so a message can be found by a word or phrase it contains. The
+ * @Mapper annotation lets MyBatis generate the proxy that these default methods delegate to.
  */
 package com.fenlavik.faas.services.weixin.dal.mysql.msg;
 
@@ -28,14 +29,18 @@
 
     /**
      * Filters and pages in one call. The request object goes to the inherited selectPage together
-     * with the wrapper built from that same object.
+     * with the wrapper built from that same object. Filters on message text and reply text accept
+     * any row whose stored value contains the given text.
      */
     default PageResult<WxMsgDO> selectPage(WxMsgPageReqVO reqVO) {
-        // Text-like fields split between two matchers: app_name, nick_name and reply_name use
-        // likeIfPresent, while app_logo, avatar and all the reply_* fields use eqIfPresent, so
-        // those are compared as whole values. reply_location_x, reply_location_y and reply_scale
-        // are also compared with eqIfPresent, so only an exactly equal stored value passes that
-        // filter. create_time takes a begin and end value through betweenIfPresent.
+        // Text columns split between two matchers. Names and free text use likeIfPresent:
+        // app_name, nick_name, reply_name, content, reply_content and reply_desc match any stored
+        // value that contains the given text, since operators search messages by a word or phrase.
+        // Identifiers, keys and links (app_logo, avatar, reply_type, reply_event, reply_media_id,
+        // reply_url, reply_hq_url, reply_thumb_*) stay on eqIfPresent and are compared as whole
+        // values. reply_location_x, reply_location_y and reply_scale are also compared with
+        // eqIfPresent, so only an exactly equal stored value passes that filter. create_time takes
+        // a begin and end value through betweenIfPresent.
         return selectPage(reqVO, new QueryWrapperX<WxMsgDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .likeIfPresent("app_name", reqVO.getAppName())
@@ -46,13 +51,13 @@
                 .eqIfPresent("type", reqVO.getType())
                 .eqIfPresent("reply_type", reqVO.getReplyType())
                 .eqIfPresent("reply_event", reqVO.getReplyEvent())
-                .eqIfPresent("reply_content", reqVO.getReplyContent())
+                .likeIfPresent("reply_content", reqVO.getReplyContent())
                 .eqIfPresent("reply_media_id", reqVO.getReplyMediaId())
                 .likeIfPresent("reply_name", reqVO.getReplyName())
-                .eqIfPresent("reply_desc", reqVO.getReplyDesc())
+                .likeIfPresent("reply_desc", reqVO.getReplyDesc())
                 .eqIfPresent("reply_url", reqVO.getReplyUrl())
                 .eqIfPresent("reply_hq_url", reqVO.getReplyHqUrl())
-                .eqIfPresent("content", reqVO.getContent())
+                .likeIfPresent("content", reqVO.getContent())
                 .eqIfPresent("reply_thumb_media_id", reqVO.getReplyThumbMediaId())
                 .eqIfPresent("reply_thumb_url", reqVO.getReplyThumbUrl())
                 .eqIfPresent("reply_location_x", reqVO.getReplyLocationX())
@@ -66,12 +71,14 @@
 
     /**
      * Returns every matching message in one list instead of a page. It takes the export request
-     * type but reads the same getters as selectPage.
+     * type but reads the same getters as selectPage and matches the free-text columns by substring
+     * in the same way.
      */
     default List<WxMsgDO> selectList(WxMsgExportReqVO reqVO) {
-        // Keep this chain identical to selectPage's. Column strings are not checked at compile
-        // time, and a mismatch would make the list and the paged view return different rows for
-        // the same filters.
+        // Keep this chain identical to selectPage's, including the matcher chosen for each
+        // column: content, reply_content, reply_name and reply_desc use likeIfPresent here too.
+        // Column strings are not checked at compile time, and a mismatch would make the list and
+        // the paged view return different rows for the same filters.
         return selectList(new QueryWrapperX<WxMsgDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .likeIfPresent("app_name", reqVO.getAppName())
@@ -82,13 +89,13 @@
                 .eqIfPresent("type", reqVO.getType())
                 .eqIfPresent("reply_type", reqVO.getReplyType())
                 .eqIfPresent("reply_event", reqVO.getReplyEvent())
-                .eqIfPresent("reply_content", reqVO.getReplyContent())
+                .likeIfPresent("reply_content", reqVO.getReplyContent())
                 .eqIfPresent("reply_media_id", reqVO.getReplyMediaId())
                 .likeIfPresent("reply_name", reqVO.getReplyName())
-                .eqIfPresent("reply_desc", reqVO.getReplyDesc())
+                .likeIfPresent("reply_desc", reqVO.getReplyDesc())
                 .eqIfPresent("reply_url", reqVO.getReplyUrl())
                 .eqIfPresent("reply_hq_url", reqVO.getReplyHqUrl())
-                .eqIfPresent("content", reqVO.getContent())
+                .likeIfPresent("content", reqVO.getContent())
                 .eqIfPresent("reply_thumb_media_id", reqVO.getReplyThumbMediaId())
                 .eqIfPresent("reply_thumb_url", reqVO.getReplyThumbUrl())
                 .eqIfPresent("reply_location_x", reqVO.getReplyLocationX())
